Creating replay/time-shift parameters is error-prone today. The only way to supply values is a constructor taking route ID, service index, URL and handle by position, and its documentation lists them in a different order from the signature, so service index and handle are easily swapped without a compile error. A caller with no handle must also know to pass a bare -1. Callers should be able to supply values by name, leave out those they lack, and ask whether a handle is present. Existing constructors, the parcel layout and the printed text must keep working unchanged.

The class carries four values for creating a replay or time-shift, three integers and a string. Values can be supplied at construction in two ways: the default constructor, which takes nothing, and the constructor that takes everything by position. The second is where the trouble sits, because its signature is routeId, serviceIndex, url, handle, while the Javadoc above it lists routeId, handle, url, serviceIndex.

That mismatch is more than cosmetic. Service index and handle are both int, so someone who trusts the documented order writes a call that compiles and runs. The comment in the body says arguments are stored as given, so no step notices. The wrong service index and the wrong handle then travel on to whatever consumes the parameters, and the mistake surfaces far from the line that caused it.

Take a caller who wants route 3, service index 7 and handle 12. Following the present Javadoc, the call passes 3, 12, the URL and 7. The object then prints as URLCreateParams [mRouteId=3,mServiceIndex=12, mHandle=7], which looks perfectly plausible in a log. Nothing in the types or the text hints that two values have changed places.

Correcting the Javadoc order is necessary, and I do it, but it is not sufficient. Even with accurate documentation, a call with three bare integers says nothing about which is which when someone reviews it. The structural cause is that the meaning of each value depends on its position, so the fix has to let a caller attach a name to each value.

The handle has a second problem. Its field starts at -1, and the present constructor comment notes that this default survives only when the default constructor is used. A caller who knows the route, service and URL but has no handle must therefore type -1 by hand. The number has no name in this class, so the convention has to be picked up by reading the field initialiser.

I solve both with a nested Builder that has one setter per value. For the caller above, the chain reads setRouteId(3), setServiceIndex(7), setURL(url), setHandle(12) in any order, and the printed result is mRouteId=3, mServiceIndex=7, mHandle=12. If setHandle is left out, the object carries -1, exactly what the positional constructor gives when -1 is passed explicitly.

The alternative the code suggests is to put setters on URLCreateParams itself. I decide against that because an object already handed to another component could then be changed by whoever still holds it. Another option is a three-argument constructor without the handle, but that still leaves two adjacent integers and adds one more positional signature to remember. A builder keeps the mutable phase separate from the finished object.

Inside the builder I want the defaults to stay defined once. Repeating the initial values as builder fields would mean two sets of defaults that can drift apart. Instead the builder holds a private URLCreateParams made with the default constructor and writes into its fields, which a nested class may do. Anything not set keeps what the field initialisers give, by construction rather than by copying.

That scratch object must never escape. If build returned it directly, a later setter on the same builder would alter parameters already given out. So build passes the collected values to the positional constructor and returns a fresh object each time. Setting handle 12, building, then setting handle 13 and building again yields two objects with 12 and 13, and the first one stays as it was.

For the bare number I add a public constant, INVALID_HANDLE, with the value -1, and use it in the field initialiser. Alongside it goes hasHandle, which compares the stored handle with that constant. I compare for equality and do not treat every negative number as missing, because nothing here says that other negative handles are illegal. A handle of -2 therefore counts as present, and 0 does too, which is probably right for an opaque identifier.

The parcel side needs care because the handle is written as a plain integer after the URL. I keep the sequence of writes exactly as it is and add no presence flag, since a process on the other end probably reads the same four values in the same order. Because -1 itself travels across, hasHandle gives the same answer after unmarshalling as before. It also means the constant's value is effectively part of the format, so I leave a comment beside the write saying it must not change.

I deliberately leave validation out. The builder will produce parameters without a URL, and a null URL is stored as given, just as the positional constructor stores its arguments. The default constructor already allows a blank object, and createFromParcel relies on one before filling it from the parcel. Rejecting incomplete input in one route only would make the class inconsistent, and which values the creating service truly requires still has to be checked on its side.

A few words of documentation have to move with this. The constructor comment about the -1 default surviving only with the default constructor stops being the whole story once a builder can leave the handle unset, so I reword it to say what a positional caller has to pass. The comment in createFromParcel mentions handle -1 and should use the constant's name. The class description and the default constructor should both point towards the builder, or new code will keep reaching for the positional form.

Tests should pin down that each setter lands in its own value, using distinct numbers such as 3, 7 and 12 so that a swap cannot hide. They should check that a builder with nothing set matches the default constructor through the getters, that hasHandle is false for -1 and true for 0 and 12, and that reusing a builder leaves earlier results alone. A parcel round trip with and without a handle completes the set, since it guards the unchanged write order as well. Existing calls to either constructor keep compiling and get the same objects.

@@ -5,8 +5,16 @@
 
 /**
  * Parameters used when creating a replay/time-shift.
+ * <p>
+ * Use {@link Builder} to set each value by name and to leave out those that are not known, such
+ * as the handle.
  */
 public final class URLCreateParams implements Parcelable {
+
+    /**
+     * Handle value of parameters that carry no handle
+     */
+    public static final int INVALID_HANDLE = -1;
 
    /**
     * Route ID
@@ -24,27 +32,28 @@
     private String mURL = "";
 
     /**
-     * handle
-     */
-    private int mHandle = -1;
-
-
-    /**
-     * Default constructor
+     * handle, INVALID_HANDLE if there is none
+     */
+    private int mHandle = INVALID_HANDLE;
+
+
+    /**
+     * Default constructor. Every value keeps its default, so there is no handle. Use
+     * {@link Builder} to set only some of the values.
      */
     public URLCreateParams() {
     }
 
     /**
-     * Creates URLCreateParams
+     * Creates URLCreateParams with every value given by position. The integers are easy to swap,
+     * so prefer {@link Builder} in new code.
      * @param routeId int routeId
-     * @param handle int handle
+     * @param serviceIndex int serviceIndex
      * @param url String url
-     * @param serviceIndex int serviceIndex
+     * @param handle int handle, or {@link #INVALID_HANDLE} if there is none
      */
     public URLCreateParams(int routeId, int serviceIndex, String url, int handle) {
-        // Arguments are stored as given. The handle keeps its -1 default only when the default
-        // constructor is used.
+        // Arguments are stored as given, so a caller without a handle has to pass INVALID_HANDLE.
         mRouteId = routeId;
         mServiceIndex = serviceIndex;
         mURL = url;
@@ -77,10 +86,18 @@
 
     /**
      * Get handle
-     * @return mHandle handle
+     * @return mHandle handle, {@link #INVALID_HANDLE} if there is none
      */
     public int getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Check whether a handle is present
+     * @return true if the handle is anything other than {@link #INVALID_HANDLE}
+     */
+    public boolean hasHandle() {
+        return mHandle != INVALID_HANDLE;
     }
 
     /**
@@ -90,7 +107,7 @@
         @Override
         public URLCreateParams createFromParcel(Parcel source) {
             // readFromParcel overwrites every field, so the defaults of this blank instance, such
-            // as handle -1, do not survive unmarshalling.
+            // as INVALID_HANDLE, do not survive unmarshalling.
             URLCreateParams data = new URLCreateParams();
             return data.readFromParcel(source);
         }
@@ -114,6 +131,7 @@
         dest.writeInt(mRouteId);
         dest.writeInt(mServiceIndex);
         dest.writeString(mURL);
+        // A missing handle travels as the plain INVALID_HANDLE value, so that value must not change.
         dest.writeInt(mHandle);
     }
 
@@ -136,4 +154,63 @@
         // The URL is left out of this text, so logs show only the route, service and handle.
         return "URLCreateParams [mRouteId=" + mRouteId + "," + "mServiceIndex=" + mServiceIndex + ", mHandle=" + mHandle + "]";
     }
+
+    /**
+     * Builder of URLCreateParams. A value that is not set stays as the default constructor of
+     * URLCreateParams leaves it.
+     */
+    public static final class Builder {
+        // Collects the values, so that the defaults are defined in one place. Never handed out.
+        private final URLCreateParams mParams = new URLCreateParams();
+
+        /**
+         * Set route ID
+         * @param routeId int routeId
+         * @return this builder
+         */
+        public Builder setRouteId(int routeId) {
+            mParams.mRouteId = routeId;
+            return this;
+        }
+
+        /**
+         * Set service index
+         * @param serviceIndex int serviceIndex
+         * @return this builder
+         */
+        public Builder setServiceIndex(int serviceIndex) {
+            mParams.mServiceIndex = serviceIndex;
+            return this;
+        }
+
+        /**
+         * Set URL path to stream
+         * @param url String url
+         * @return this builder
+         */
+        public Builder setURL(String url) {
+            mParams.mURL = url;
+            return this;
+        }
+
+        /**
+         * Set handle
+         * @param handle int handle
+         * @return this builder
+         */
+        public Builder setHandle(int handle) {
+            mParams.mHandle = handle;
+            return this;
+        }
+
+        /**
+         * Create the parameters. The builder can be changed and used again afterwards without
+         * affecting the returned object.
+         * @return new URLCreateParams
+         */
+        public URLCreateParams build() {
+            return new URLCreateParams(mParams.mRouteId, mParams.mServiceIndex, mParams.mURL,
+                    mParams.mHandle);
+        }
+    }
 }
